Pause and completion events for feed videos can carry wrong figures when no progress update has arrived in the current playback. A pause right after the first start reports a zero duration, as does a completion without updates. A pause early in a replay reports the previous run's position. These events should give the video's real length where the ad knows it, and a position belonging to the current playback.

onVideoAdPaused and onVideoAdComplete pass on whatever the stored fields hold, and those fields are only as good as the last onProgressUpdate. The comment in the pause callback admits this: a pause before any update reports the initial values. For position that is 0, which is correct for a video that has just begun. For duration it is probably 0 too, and that is wrong, because the length of the video does not depend on whether a progress tick has arrived. A listener that divides position by duration, or records how long the finished video was, gets a meaningless number.

There is a second form of the same gap. onVideoAdStartPlay only forwards to the listener and leaves position alone, so when the same ad plays again, the end of the previous run is still stored. A pause before the first new tick then claims that the viewer is near the end of a video that has only just restarted.

For the length, I fall back to getVideoDuration() when the stored duration is not positive. Testing for a positive value, instead of tracking whether an update has been seen, also covers an update that itself delivers a zero duration. I prefer the stored value when there is one, so events that follow normal updates keep reporting the figure they report now. Filling the field in advance when the listener is set would be an alternative, but a later zero from an update could wipe it out, so deciding at the moment of the event is sturdier. One thing still has to be checked: getVideoDuration() and the progress callback should use the same unit, which I expect to be milliseconds.

For the position, I set it to 0 in onVideoAdStartPlay, before the listener hears about the start, so that even a pause triggered from inside onStart sees the fresh value. Resuming has its own callback, onVideoAdContinuePlay, so a normal pause and resume should keep its position. I leave the stored duration alone at a start, since a replay shows the same video and the length already learned remains valid. The description of the position field has to say that it belongs to the current playback.

Take an ad whose getVideoDuration() gives 15000. Paused before any update, the listener gets position 0 and duration 0 today, and gets 0 and 15000 afterwards. If the last update of a first run was 14800 of 15000 and the replay is paused at once, it gets 14800 and 15000 today, and 0 and 15000 afterwards. Tests should pin both cases, a completion without any update, and a pause after a normal update such as 4000 of 15000, which must still report exactly those two values. If the ad itself knows no length, the event still reports 0, as there is nothing better to offer.

@@ -33,7 +33,7 @@
      */
     private long timestamp;
     /**
-     * Last playback position seen by onProgressUpdate; 0 until the first update.
+     * Last position seen by onProgressUpdate in the current playback; 0 until its first update.
      */
     private long position;
 
@@ -150,15 +150,19 @@
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd feedAd) {
+                    // A replay starts from the beginning, so the position left by the previous
+                    // playback must not show up in a pause that comes before the next update.
+                    TTFeedAdWrapper.this.position = 0;
                     listener.onStart(new TTFeedAdWrapper(feedAd, System.currentTimeMillis()));
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd feedAd) {
-                    // Position and duration are the values stored by the most recent
-                    // onProgressUpdate, so a pause before any update reports the fields' initial
-                    // values.
-                    listener.onPaused(new TTFeedAdWrapper(feedAd, System.currentTimeMillis()), position, duration);
+                    // Position is the value stored by the most recent onProgressUpdate of this
+                    // playback, so a pause before any update reports 0. The duration does not
+                    // depend on an update having arrived.
+                    listener.onPaused(new TTFeedAdWrapper(feedAd, System.currentTimeMillis()),
+                            position, durationForEvent());
                 }
 
                 @Override
@@ -177,10 +181,22 @@
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd feedAd) {
-                    listener.onComplete(new TTFeedAdWrapper(feedAd, System.currentTimeMillis()), duration);
+                    listener.onComplete(new TTFeedAdWrapper(feedAd, System.currentTimeMillis()),
+                            durationForEvent());
                 }
             });
         }
+    }
+
+    /**
+     * Duration reported by pause and completion events: the one stored from progress updates, or
+     * the ad's own video duration while no update has delivered a positive value.
+     */
+    private long durationForEvent() {
+        if (duration > 0) {
+            return duration;
+        }
+        return getVideoDuration();
     }
 
     public List<AdContract.ImageItem> getImageItems() {
